A top-up request with a missing card id or amount is only caught halfway through serialisation. By the time the exception is thrown, the writer already holds the message id and possibly the wallet id, so the caller is left with a partial buffer. Callers also have no way to ask which required fields are missing; isInitialized only says yes or no.

Serialisation should check every required field before anything goes to the writer. It should still report the same exception for the same first missing field. Callers need a public way to get the names of the missing required fields in a fixed order, so that a form can be validated before it is sent.

Today isInitialized returns one boolean built from three null checks on walletId, cardId and money. writeTo handles the required fields differently. After the class check it writes the id 964 with writeInt(1, 964). It then checks walletId, writes it, checks cardId, writes it, and checks money, throwing RequiredFieldException the first time one is null. The comment in that block says so: if cardId is null, walletId has already been written when the exception is thrown. The validation is spread across the writes, and that is why a failed call leaves partial output behind.

Take an example with walletId and money set and cardId null. The writer receives tag 1 with 964 and tag 2 with the wallet id, and then RequiredFieldException("WalletTopUpRequest", "cardId") is thrown. If every field is null, tag 1 is still written before the exception names walletId. A caller that reuses the writer, or streams it somewhere, has to clean up bytes it never meant to produce.

The feature I want is one public method that returns the names of the required fields that are still null, always in the order walletId, cardId, money. I'll call it missingRequiredFields, since callers will use it by name. It gives UI code something more useful than isInitialized: it can highlight exactly the fields that are missing. writeTo can use the same method as a single check before it touches the writer. isInitialized becomes "the list is empty", so all three answers come from one place and cannot drift apart.

In writeTo the new check goes after the class check and before writeInt(1, 964). A wrong target class therefore still fails first with the same "does not extends" message. If anything is missing, I throw RequiredFieldException with the class name and the first entry of the list. Because the list follows the old check order, the exception names the same field as before in every combination. With cardId and money both null, it names cardId, exactly as the nested checks did. The only difference a caller sees is that the writer is untouched when the exception is thrown.

I considered flattening the nested writes in the target block, since their null checks can no longer fail after the upfront check. That would rewrite most of the method for no visible gain. The nested checks are also a harmless guard if the public fields change between the check and the writes. I keep them, and I replace the comment about walletId already being written, because that is no longer true. The header comment also says writeTo writes each field before checking the next, so it needs the same correction.

Another option was to put every missing name into the exception message. That would change the exception text that callers may match on, and RequiredFieldException is used with a single field name. The list method gives the full picture without altering the exception.

The new method needs List and ArrayList from java.util, so both imports are part of this. The list is freshly allocated on each call. A caller can therefore modify it without affecting the message. It also costs only a small allocation per writeTo, which is acceptable next to serialising the three nested messages.

Tests should cover these cases:
- A fully populated request gives an empty list, isInitialized is true, and the output is unchanged.
- With only cardId null, the list is ["cardId"], the exception names cardId, and the writer has received nothing, not even tag 1.
- With everything null, the list is ["walletId", "cardId", "money"] and the exception names walletId.
- A null cvv never shows up in the list and is still skipped when writing.
- A mismatched class still fails with the class message, even when required fields are missing.

@@ -1,8 +1,9 @@
 /*
  * Wire request with id 964 to top up a wallet from a card, carrying the wallet and card ids, the
  * amount and an optional cvv. mergeFrom reads tags 2 to 4 as nested messages and tag 5 as a
- * string. isInitialized requires walletId, cardId and money, and writeTo enforces the same three
- * in that order, writing each one before it checks the next. appendFields logs the ids and the
+ * string. isInitialized requires walletId, cardId and money, missingRequiredFields names those of
+ * the three that are null, and writeTo checks all three before it writes anything, reporting the
+ * first missing one in that order. appendFields logs the ids and the
  * amount through LogMasking, and cvv through maskText with the argument 3.
  */
 package app.api;
@@ -15,6 +16,8 @@
 import proto.RequiredFieldException;
 import io.FieldFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.logging2.LogMasking;
 import app.model.Amount;
 import app.model.EntityId;
@@ -37,14 +40,28 @@
 
    @Override
    public boolean isInitialized() {
-      boolean initialized;
-      if (this.walletId != null && this.cardId != null && this.money != null) {
-         initialized = true;
-      } else {
-         initialized = false;
+      return this.missingRequiredFields().isEmpty();
+   }
+
+   /**
+    * Names the required fields that are still null, in the order walletId, cardId, money. An empty
+    * list means the request can be written. The list is new on every call.
+    */
+   public List<String> missingRequiredFields() {
+      List<String> missing = new ArrayList<>();
+      if (this.walletId == null) {
+         missing.add("walletId");
       }
 
-      return initialized;
+      if (this.cardId == null) {
+         missing.add("cardId");
+      }
+
+      if (this.money == null) {
+         missing.add("money");
+      }
+
+      return missing;
    }
 
    @Override
@@ -77,6 +94,14 @@
       if (clazz != null && !clazz.equals(selfClass)) {
          throw new RuntimeException(StringUtil.concat(String.valueOf(selfClass), " does not extends ", String.valueOf(clazz)));
       } else {
+         // All required fields are checked before anything is written, so a failed call leaves
+         // the writer untouched. The first missing one in the order walletId, cardId, money is
+         // the one reported.
+         List<String> missing = this.missingRequiredFields();
+         if (!missing.isEmpty()) {
+            throw new RequiredFieldException("WalletTopUpRequest", missing.get(0));
+         }
+
          // Id 964 comes before the fields.
          writer.writeInt(1, 964);
          // A target of this exact class is treated like no target.
@@ -88,8 +113,8 @@
          // Only a null or WalletTopUpRequest target gets here, so target is null and the fields
          // are written.
          if (target == null) {
-            // Checks run in the order walletId, cardId, money. If cardId is null, walletId has
-            // already been written when RequiredFieldException is thrown.
+            // The required fields were all checked above, so these null checks no longer fail;
+            // they stay as a guard.
             EntityId id = this.walletId;
             if (id == null) {
                throw new RequiredFieldException("WalletTopUpRequest", "walletId");
